The three background jobs that the app starts at launch each repeat the same code. Each one posts an anonymous Runnable to cachedExecutor, wraps its work in try/catch, and logs any exception through ErrorLogger. Only the one or two calls in the middle differ, and they are hard to spot among the wrapping. Adding another startup job means copying the pattern again, and a copy could easily lose the logging. I want these jobs to share one way of running logged work in the background. Their behaviour must stay exactly as it is today: same executor, same logging, same order of posting.

At startup, initStartupTasks calls checkDatabaseCreated on the calling thread, then cleanupOldData, startSyncTask and startDownloadTask. Those last three do the same thing. Each calls cachedExecutor.execute with an anonymous Runnable, opens try, does its work, catches Exception and passes it to ErrorLogger.logException. The only real content is the work in the middle. For cleanupOldData that is the guarded deletion of the two old database files plus the cache clearing. For startSyncTask it is BookDao2.getInstance().markDownloadPdfFailed(), and for startDownloadTask it is markLessonFileStatus().

So roughly forty lines of scaffolding carry about six lines of intent. The cost is more than length. The part that matters most is that a failure is logged and not thrown onto a pool thread, and that rule is restated by hand in three places. Anyone who adds a fourth startup job is likely to copy one of these, and could drop the catch or log in a different way.

I want one private method that owns the policy: post to cachedExecutor, run the task, and log any Exception through ErrorLogger.logException. Each startup method then hands over only its work.

The open question is what type the task should have. The obvious choice is a plain Runnable, with the helper wrapping it in another Runnable that has the try/catch. That fails because Runnable.run cannot throw checked exceptions. The present code catches Exception, not RuntimeException, so some of the called methods may declare checked exceptions. That is probably true of the BookDao2 methods, and it would need checking before relying on Runnable. If markDownloadPdfFailed declares a checked exception, a Runnable-based version would not compile, or each caller would need its own try/catch again, which defeats the purpose.

java.util.concurrent.Callable does allow throwing, but it forces a Void type argument and a "return null" in every task. That is noise of the kind I am trying to remove.

So I declare a small private nested interface with a single void run() that throws Exception. The helper, runLogged, takes one of these and wraps it in the Runnable it posts. It is private, so no other class sees a new name, and the file keeps the anonymous-class style it already uses. The file uses the diamond operator but no lambdas anywhere, so I stay with anonymous classes rather than assume a newer language level.

Behaviour has to match exactly. The executor is the same cachedExecutor. The catch clause is the same catch (Exception e) with ErrorLogger.logException(e). An Error, as opposed to an Exception, escaped the old try blocks and will escape the new one in the same way. initStartupTasks still calls the three methods in the same order after checkDatabaseCreated, so the posting order is unchanged. They may still run concurrently and in any order, as the javadoc on initStartupTasks already says.

cleanupOldData keeps its check on AppPrefs.isOldDbDeleted() inside the task, because the check has to run on the background thread, as it does today. Its ordering rules stay intact. If either deleteDatabase call throws, setOldDbDeleted has not run yet, the exception reaches runLogged's catch and is logged, and the whole block runs again on the next launch. If clearCacheRoots or clearAllCaches throws, setOldDbDeleted has already been stored, so the failure is logged and never retried. The Chinese comment marking the one-time deletion and the English comment about clearing after setOldDbDeleted both move into the task body unchanged.

One detail I check is that the anonymous task class can still call deleteDatabase. It is an instance method of the enclosing Application, and the old anonymous Runnable called it the same way from inside MyApplication. Nothing changes there. The anonymous classes in startSyncTask and startDownloadTask declare throws Exception on run even if their bodies throw nothing checked. That is legal and keeps all three tasks uniform.

Here is an example. On a later launch where isOldDbDeleted() is true and markLessonFileStatus throws an IllegalStateException, the present code gives three posted Runnables. The first finds the flag set and does nothing. The second runs markDownloadPdfFailed. The third catches the IllegalStateException inside its own try and logs it. With the new code, the three posts happen in the same order. The first task again does nothing, the second runs markDownloadPdfFailed, and the third throws the IllegalStateException out of its run. runLogged's Runnable catches it and passes it to ErrorLogger.logException. The log output and the thread it happens on are the same.

A second example is a first launch where deleteDatabase("startiadownload.db") throws. Today the Runnable in cleanupOldData catches it, logs it, and leaves the old-db flag unset. With the new code the exception leaves the task, runLogged catches and logs it, and the flag is still unset because setOldDbDeleted was never reached. Next launch retries, as before.

Some comments need to be kept accurate. The javadoc on initStartupTasks says the other three "only post to cachedExecutor". They still do, now through runLogged, and I say so. The javadoc on cleanupOldData about a throwing delete now names runLogged as the place that logs it. The javadocs on startSyncTask and startDownloadTask say the work runs on a cachedExecutor thread and that exceptions are logged and dropped. That is still true, and I point them at runLogged so a reader knows where the dropping happens. The field javadoc on cachedExecutor, which says it takes the startup database tasks, and the class header, which mentions the cleanup and status-marking tasks on cachedExecutor, remain correct as written. checkDatabaseCreated is untouched and still runs synchronously before cleanupOldData posts its delete, so its own comment holds.

I leave AlipayHelper, QrScanHelper and the other outside users of cachedExecutor alone. They reach the public field directly and may have their own error handling. Making runLogged public and moving them onto it would be a separate decision about those classes, and it would change no behaviour in this file.

A test for this should pin down two things. First, an exception thrown by a task posted through runLogged is handed to ErrorLogger.logException and does not reach the executor's thread. An executor that runs tasks inline makes that easy to assert. Second, cleanupOldData still leaves the old-db flag unset when a database delete throws, and sets it when the deletes succeed even if cache clearing then fails. That keeps the retry semantics fixed across the restructuring.

@@ -319,7 +319,7 @@
 
     /**
      * checkDatabaseCreated runs on the calling thread; the other three only post to
-     * cachedExecutor, so they may run at the same time and in any order.
+     * cachedExecutor through runLogged, so they may run at the same time and in any order.
      */
     private void initStartupTasks() {
         checkDatabaseCreated();
@@ -348,56 +348,70 @@
     }
 
     /**
-     * setOldDbDeleted comes after both deletes. If a delete throws, the whole block runs again on
-     * the next launch.
+     * setOldDbDeleted comes after both deletes. If a delete throws, runLogged logs it and the
+     * whole block runs again on the next launch.
      */
     private void cleanupOldData() {
+        runLogged(new BackgroundTask() {
+            @Override
+            public void run() throws Exception {
+                // 删除已被弃用的数据库文件(只执行一次)
+                if (!AppPrefs.isOldDbDeleted()) {
+                    deleteDatabase("startiadownload.db");
+                    deleteDatabase("vvportal_2_2.db");
+                    AppPrefs.setOldDbDeleted();
+                    // The cache clearing comes after setOldDbDeleted, so a failure there is
+                    // logged and not retried on later launches.
+                    StatFileHelper.clearCacheRoots();
+                    StatFileHelper.clearAllCaches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls markDownloadPdfFailed on a cachedExecutor thread through runLogged; any exception is
+     * logged and dropped.
+     */
+    private void startSyncTask() {
+        runLogged(new BackgroundTask() {
+            @Override
+            public void run() throws Exception {
+                BookDao2.getInstance().markDownloadPdfFailed();
+            }
+        });
+    }
+
+    /**
+     * Calls markLessonFileStatus on a cachedExecutor thread through runLogged; any exception is
+     * logged and dropped.
+     */
+    private void startDownloadTask() {
+        runLogged(new BackgroundTask() {
+            @Override
+            public void run() throws Exception {
+                BookDao2.getInstance().markLessonFileStatus();
+            }
+        });
+    }
+
+    /**
+     * A unit of background work for runLogged; it may throw, because runLogged catches and logs.
+     */
+    private interface BackgroundTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts task to cachedExecutor. On that thread any Exception the task throws is passed to
+     * ErrorLogger.logException and dropped, so it never reaches the pool thread.
+     */
+    private void runLogged(final BackgroundTask task) {
         cachedExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 删除已被弃用的数据库文件(只执行一次)
-                    if (!AppPrefs.isOldDbDeleted()) {
-                        deleteDatabase("startiadownload.db");
-                        deleteDatabase("vvportal_2_2.db");
-                        AppPrefs.setOldDbDeleted();
-                        // The cache clearing comes after setOldDbDeleted, so a failure there is
-                        // logged and not retried on later launches.
-                        StatFileHelper.clearCacheRoots();
-                        StatFileHelper.clearAllCaches();
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls markDownloadPdfFailed on a cachedExecutor thread; any exception is logged and dropped.
-     */
-    private void startSyncTask() {
-        cachedExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BookDao2.getInstance().markDownloadPdfFailed();
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls markLessonFileStatus on a cachedExecutor thread; any exception is logged and dropped.
-     */
-    private void startDownloadTask() {
-        cachedExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BookDao2.getInstance().markLessonFileStatus();
+                    task.run();
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
